The lookup calls in this API interface force the caller to supply every filter. To list micro-lessons for one subject, a screen still has to provide a category, edition, grade and city, plus their names, and usually ends up sending blank values for them. Schools cannot be requested for an area without choosing a grade period, grades cannot be requested across all stages, and the lesson catalogue always needs its two extra criteria. Callers should be able to leave out any filter they do not want, so that it is absent from the request. Existing calls must keep sending exactly what they send today.

The four lookups in question all declare their filters as non-null parameters. getWeiKeiList is the extreme case: it takes twelve String values, of which only pageIndex and pageSize describe paging, while the other ten narrow the result. getSchoolList demands a gradePeriod next to the area, getGradeAndClassList demands a stageType, and getVideoList demands isSync and pid next to tutorialId. None of these signatures lets a caller say "I have no value for this".

For the String filters, the nearest a caller can get is an empty string, and that is a different request. Retrofit leaves a query parameter out only when its argument is null; an empty string is still written into the URL. Suppose a screen wants page 1 of 20 lessons for subject "3" and passes "" for the rest. The URL then starts with vod/tutorial/list?pageIndex=1&pageSize=20&categoryId=&subjectId=3&editionId=&gradeId= and goes on with six more blank parameters. Whether the server treats a blank as "no filter" depends on each handler.

For the Int filters there is not even a blank to fall back on. getGradeAndClassList(2) sends stageType=2, and any other argument sends some other number. A caller that wants the grades of every stage would have to know a magic number that means "all", and nothing in the declaration offers one. The same holds for gradePeriod in getSchoolList.

The fix that fits Retrofit is to make these parameters nullable and give them null as the default value. Then getWeiKeiList(pageIndex = "1", pageSize = "20", subjectId = "3") produces vod/tutorial/list?pageIndex=1&pageSize=20&subjectId=3, and getGradeAndClassList() requests common/grade/findAllGrade with no query string at all. A call such as getGradeAndClassList(2) still sends stageType=2, and a call that passes "" still sends the blank parameter, because only null is left out.

I considered a single QueryMap argument for the lesson list instead. It would also allow partial filters, but every caller would have to spell the query names as string keys, and a mistyped key would compile without complaint. Retrofit also rejects null values inside a query map, so callers would have to build the map conditionally. Keeping the named @Query parameters leaves the names checked by the compiler, and named arguments also make it harder to swap two of the ten String filters by accident.

Not everything should become optional. pageIndex and pageSize stay required, because a list request without paging is a different kind of request and I have no reason to offer it. provinceId stays required in getSchoolList, since the path itself is findSchoolByAreaId, and tutorialId stays required in getVideoList because it says which lesson the catalogue belongs to. In getSchoolList the optional gradePeriod comes before the required provinceId; I keep that order so that positional calls still mean the same thing, and a caller that skips the period writes getSchoolList(provinceId = 5).

Compatibility is the main constraint. VideoDetailModel and VideoListModel are both built on BaseMvpModel<ILoginRequest>, and any call they make with non-null values keeps compiling, since String is accepted where String? is declared and Int where Int? is. Parameter order, query names, paths and return types all stay as they are. The two Int parameters become boxed Integer at the JVM level, so code compiled separately against the interface has to be recompiled. A hand-written class implementing the interface would need its parameter types widened; the implementation is probably always created by Retrofit, but that is worth a quick search.

Default values on an interface method are safe here because Kotlin fills in the missing arguments at the call site and then invokes the same annotated method with all of its parameters. The Retrofit proxy therefore receives an ordinary call in which some arguments are null, which is exactly the case it knows how to skip.

What the server does when a filter is absent is the one thing this interface cannot guarantee. The natural reading is that the result is not narrowed, but it still has to be checked for each of the four endpoints before a screen relies on it, most of all for isSync and pid. The name parameters of the lesson list also travel separately from the ids, so the comment should advise setting or omitting an id and its name together. The comment on getGradeAndClassList, which says that it filters by stageType, has to say that this is now a choice.

A test can pin this down with a mock web server and the recorded request path. It should assert that omitted filters are missing from the URL, that an empty string still appears as a blank parameter, and that a fully specified getWeiKeiList call yields all twelve parameters in their present order. A further case should check that getSchoolList(1, 5) still sends gradePeriod=1&areaId=5, while getSchoolList(provinceId = 5) sends only areaId=5.

@@ -4,6 +4,10 @@
  * and with Retrofit's RxJava adapter the request runs only when that Observable is subscribed.
  * Paths resolve against the client's base URL. Results arrive either as screen-specific beans or
  * wrapped in the generic Response type.
+ *
+ * Lookup filters declared as nullable are optional: Retrofit leaves a null query parameter out of
+ * the URL, so the request carries no such filter. An empty string is not the same thing, because
+ * it is still sent as a blank parameter.
  */
 package com.example.open_main.api
 
@@ -77,20 +81,26 @@
                    @Part file: MultipartBody.Part):Observable<UploadBean>
 
     /**
-     * The Kotlin parameter provinceId is sent under the query name areaId, alongside gradePeriod.
+     * The Kotlin parameter provinceId is sent under the query name areaId and is always required.
+     * Leave gradePeriod out to look up the schools of an area without naming a grade period; the
+     * area then has to be passed as a named argument.
      */
     @GET("common/school/findSchoolByAreaId")
-    fun getSchoolList(@Query("gradePeriod") gradePeriod: Int, @Query("areaId") provinceId: Int): Observable<SchoolBean>
+    fun getSchoolList(
+        @Query("gradePeriod") gradePeriod: Int? = null,
+        @Query("areaId") provinceId: Int
+    ): Observable<SchoolBean>
 
     @GET("common/classes/findAllClasses")
     fun getClassList(): Observable<ClassListBean>
 
     /**
      * Unlike getGradeForPaper and getTeachEditionListNew, which take no arguments, this one
-     * filters by stageType; all three parse into GradeListBean.
+     * can filter by stageType. Leave stageType out to send the request without a stage filter.
+     * All three parse into GradeListBean.
      */
     @GET("common/grade/findAllGrade")
-    fun getGradeAndClassList(@Query("stageType") stageType: Int): Observable<GradeListBean>
+    fun getGradeAndClassList(@Query("stageType") stageType: Int? = null): Observable<GradeListBean>
 
     @GET("exercise/const/getGrade")
     fun getGradeForPaper(): Observable<GradeListBean>
@@ -144,17 +154,44 @@
     @GET("common/subject/findAllSubject")
     fun getVideoSubjectList(): Observable<VideoSubjectBean>
 
-    /* 微课列表*/
+    /**
+     * 微课列表
+     *
+     * Only the paging values are required. Every other parameter is an optional filter, best
+     * passed as a named argument. The id and the name of a filter are sent separately, so set
+     * or leave out both of them together.
+     */
     @GET("vod/tutorial/list")
-    fun getWeiKeiList(@Query("pageIndex") pageIndex:String,@Query("pageSize") pageSize:String,@Query("categoryId") categoryId:String,@Query("subjectId") subjectId:String,@Query("editionId") editionId:String,@Query("gradeId") gradeId:String,@Query("categoryName") categoryName:String,@Query("subjectName") subjectName:String,@Query("editionName") editionName:String,@Query("gradeName") gradeName:String,@Query("cityId") cityId:String,@Query("cityName") cityName:String): Observable<HttpVideoListBean>
+    fun getWeiKeiList(
+        @Query("pageIndex") pageIndex: String,
+        @Query("pageSize") pageSize: String,
+        @Query("categoryId") categoryId: String? = null,
+        @Query("subjectId") subjectId: String? = null,
+        @Query("editionId") editionId: String? = null,
+        @Query("gradeId") gradeId: String? = null,
+        @Query("categoryName") categoryName: String? = null,
+        @Query("subjectName") subjectName: String? = null,
+        @Query("editionName") editionName: String? = null,
+        @Query("gradeName") gradeName: String? = null,
+        @Query("cityId") cityId: String? = null,
+        @Query("cityName") cityName: String? = null
+    ): Observable<HttpVideoListBean>
 
     /* 微课详情*/
     @GET("vod/tutorial/detail")
     fun getVideoDetail(@Query("id") pid:String): Observable<VideoDetailBean>
 
-    /* 微课目录列表*/
+    /**
+     * 微课目录列表
+     *
+     * tutorialId selects the catalog; isSync and pid are optional and are sent only when given.
+     */
     @GET("vod/catalog/list")
-    fun getVideoList(@Query("tutorialId") tutorialId:String,@Query("isSync") isSync:String,@Query("pid") pid:String): Observable<VideoDetailListBean>
+    fun getVideoList(
+        @Query("tutorialId") tutorialId: String,
+        @Query("isSync") isSync: String? = null,
+        @Query("pid") pid: String? = null
+    ): Observable<VideoDetailListBean>
 
 
     /* 获取微课历史分类*/
